The parallel and the one-by-one modes each carry their own copy of the loop that walks the requested images, times each one and files it under processed or errors. The copies differ only in how the tiles get built, so any change to how outcomes are recorded must be made twice and can easily drift. We want that bookkeeping to exist once and serve both modes. Options, response content, ordering, exit codes and builder reuse must stay as they are; only the method names inside reported stack traces may differ.

Today the branch on parallel picks one of two private methods, singleProcess or multiProcess. Both walk the list of images, create an ImageResponse, set its path, take a start time, create a TilesContext, build the tiles and add the result to the processed list. Both also catch any throwable for the image at hand, so the loop goes on to the next one. The recording rules of the response are therefore written out twice within one class.

The real difference is small. The one-by-one mode makes a new FXImageTilesBuilder from each context and calls build with reverse. The parallel mode makes one FXImageMultiTilesBuilder up front and hands it each context. Everything else is the same work with slightly different indentation, which makes it harder to see that the two are meant to agree. If someone adds a field to the outcome of an image in one loop, nothing reminds them of the other.

I want one loop, processImages, that takes the images, the response and the step that varies. The step receives a TilesContext and returns nothing. The branch in main then says only what is particular to each mode, and the notes about builder reuse and about reverse not applying in parallel move there, next to the code they describe. With so little left in them, singleProcess and multiProcess have no reason to remain as wrappers.

One alternative is to pass the parallel flag into a merged loop and branch inside it. That needs both builders in scope, one of them unused on every run, and tests the same flag again for each image. Another is a common type for the two builders, but one takes its context in the constructor and the other in build, so that would reach into classes outside this one for a problem that is local. A small function argument fits the difference exactly.

For its type I declare a private nested interface, TilesStep, rather than use the standard Consumer. The two build calls sit inside a try that catches Throwable, so they may well declare checked exceptions, and a Consumer would force each lambda to wrap them. Wrapping would change the stack trace text that ends up in the error field. Letting run declare Throwable sidesteps that, and it is harmless because the only place that calls it already catches everything.

Where things happen matters as much as what happens. The context must still be created after the start time is taken and inside the try, so that a failing TilesContext constructor counts against that image only. The same goes for FXImageTilesBuilder, whose construction moves into the lambda and so still runs once per image inside the try. The FXImageMultiTilesBuilder, by contrast, is created before the loop and outside any per-image handling today, so I create it in the parallel branch before calling processImages. A failure there still leaves main as it does now.

Take a request with two images, the first missing on disk and the second a sound 800 by 600 JPEG, without the parallel option. At present parallel is false, singleProcess runs, the first image presumably throws while its context or tiles are being built and lands in errors, and the second lands in processed. With the shared loop the lambda meets the same throwable at the same point, so the lists hold one entry each, as before. With --parallel=true the same request goes through the single reused builder in both versions, again with one context per image.

There is an odd corner I am keeping on purpose. The path is read before the start time is set, and start is declared outside the loop as 0. If the first image has a null path, the call to toString throws, start is still 0, and the elapsed value becomes the whole current time in milliseconds. For a later image it would be measured from the start of the previous one. That deserves its own decision, because correcting it alters the response, so start stays declared before the loop.

The one thing a reader of the response could notice is inside the stack trace text: frames will name processImages and a lambda instead of singleProcess or multiProcess. I do not expect anything to match on those names, since both methods are private, but it is worth stating. The lambda can capture reverse because main assigns it once.

An existing test already runs the program on an 800 by 600 JPEG and on a missing image, which probably covers the default mode. What I would want pinned down is that both modes record alike: a mixed request run with and without --parallel=true should give the same paths in processed and errors, in request order, with a failed first image not preventing the second from being built.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class ZoomifyApplication {
+
+	// Builds the tiles of one image, the only part that differs between the two modes. It may throw
+	// anything, since the loop that runs it records every throwable.
+	private interface TilesStep {
+	    void run(TilesContext context) throws Throwable;
+	}
 
 	public static void main(String[] args) {
 
@@ -62,9 +68,14 @@
           // start processing images
           boolean parallel = Boolean.parseBoolean(parameters.getOrDefault("parallel", "false"));
           if (parallel) {
-            multiProcess(zoomifyRequest.getImages(), response);
+            // A single builder is reused for every image, each with its own context; reverse does
+            // not apply on this path.
+            FXImageMultiTilesBuilder builder = new FXImageMultiTilesBuilder();
+            processImages(zoomifyRequest.getImages(), response, context -> builder.build(context));
           } else {
-            singleProcess(zoomifyRequest.getImages(), reverse, response);
+            // Each image gets a new builder.
+            processImages(zoomifyRequest.getImages(), response,
+                context -> new FXImageTilesBuilder(context).build(reverse));
           }
             
           // When there are failures, the top-level error and message come from the first failed
@@ -95,21 +106,15 @@
         System.exit(response.getCode());
 	}
 
-	private static void singleProcess(List<Image> images, boolean reverse, ZoomifyResponse response) {
-	    TilesContext context = null;
-	    FXImageTilesBuilder builder = null;
+	private static void processImages(List<Image> images, ZoomifyResponse response, TilesStep step) {
 	    long start = 0l;
-	    // Each image gets a new context and builder. Any throwable is caught per image, so the
-	    // loop continues.
+	    // Each image gets a new context. Any throwable is caught per image, so the loop continues.
 	    for (Image image : images) {
 	    	ImageResponse imageResponse = new ImageResponse();
 	        try {
 	            imageResponse.setPath(image.getPath().toString());
 	            start = System.currentTimeMillis();
-	            context = new TilesContext(image);
-	            builder = new FXImageTilesBuilder(context);
-
-	            builder.build(reverse);
+	            step.run(new TilesContext(image));
 				// The result is added before its elapsed time is set. The finally block still
 				// updates the same object held in the list.
 				response.addProcessed(imageResponse);
@@ -119,30 +124,6 @@
 			} finally {
 	            imageResponse.setElapsed(System.currentTimeMillis() - start);
 	        }
-	    }
-	  }
-
-	  private static void multiProcess(List<Image> images, ZoomifyResponse response) {	 
-	    TilesContext context = null;
-	    // A single builder is reused for every image, each with its own context; reverse does not
-	    // apply on this path.
-	    FXImageMultiTilesBuilder builder = new FXImageMultiTilesBuilder(); 
-	    long start = 0l;
-	    for (Image image : images) {
-	      ImageResponse imageResponse = new ImageResponse();
-	      try {
-  	        imageResponse.setPath(image.getPath().toString());
-	        start = System.currentTimeMillis();
-	        context = new TilesContext(image);
-
-	        builder.build(context);
-			response.addProcessed(imageResponse);
-		} catch (Throwable t) {				
-			imageResponse.setError(StackTraceUtils.stackTrace2String(t));
-			response.addError(imageResponse);
-		} finally {
-	        imageResponse.setElapsed(System.currentTimeMillis() - start);
-	      }
 	    }
 	  }
 
